Pulling down on the order list always fires a fresh order request, even while the previous one is still on its way. A user who pulls repeatedly on a slow connection sends the same request several times, and the list is rebuilt once per reply. Every finished request of the screen also stays registered until the screen closes. Pulling down while a load is running should not send a duplicate request, because the reply already coming will fill the list. Finished loads should not pile up for the lifetime of the screen.

Today `getMyOrder` always builds a new call from `mApi.getMyOrder()`, subscribes to it and hands the subscription to `mSub.add`. `onPullDownToRefresh` calls it on every pull-down gesture, and it does not check whether an earlier call is still outstanding. That gesture is the path the user repeats most on this screen. The spinner is closed by a fixed 1000 ms timer, not by the reply, so the user can pull again long before a slow reply has arrived. Each extra pull means one more network round trip. On success it also means one more `mMyOrderAdapter.refresh` and `plvListview.setAdapter` pass over the same data. When `flag` is still true it also means one more `showLoading` call paired with its own `hideLoading`.

The second cost is quieter. Nothing is ever taken out of `mSub`, which is probably a `CompositeSubscription` cleared when the screen is destroyed. Every finished subscription stays referenced there, so the collection grows by one entry per pull for as long as the screen is open.

My fix is to remember the subscription of the last request in a new field and to check it at the top of `getMyOrder`. In RxJava 1, subscribing with a lambda wraps it in a safe subscriber that unsubscribes itself once the stream terminates. Here errors are turned into `Observable.empty()`, so a failed request also ends with completion and unsubscribes. So `isUnsubscribed()` is a reliable "this request is done" signal for both outcomes. If the remembered subscription exists and is not yet unsubscribed, `getMyOrder` returns at once. Its reply will still refresh the list. Otherwise the old, finished subscription is removed from `mSub` before the new one is added. Removing it also unsubscribes it, which is a no-op at that point. `mSub` therefore holds at most one order request at a time.

I considered cancelling the running request and starting a new one instead of keeping it. That would still send one request per pull, and the data in flight is the same list, so throwing it away only wastes the round trip. Cleaning up inside the subscribe lambda was another option. It fails if the API ever emits synchronously, because the field is not assigned until `subscribe` returns. Cleaning up at the start of the next call avoids that ordering problem. I also leave the per-success `setAdapter` call alone. The new orders may only reach the list through that call, since `refresh` may not notify the list itself, and that still has to be checked.

The 1000 ms timer keeps working unchanged. A pull that is skipped still posts it, so the spinner closes as before, and the list updates when the pending reply lands. The `flag` logic also stays. Because a skipped pull returns before the `showLoading` check, the loading indicator is never shown twice for one request. The `flag` comment has to say that now, and the pull-down handler gets a short note that a pull may start nothing.

Take a user on a slow network who pulls down three times within one second while the first request takes two seconds. Today that sends three requests, and `mSub` gains three entries. Up to three `refresh`/`setAdapter` passes follow, and if the first load has not yet succeeded, three `showLoading`/`hideLoading` pairs as well. With the guard, one request goes out and `mSub` gains one entry. The list is refreshed once when the reply arrives.

Over a longer session with twenty well-spaced pulls, `mSub` today ends up holding twenty-one finished subscriptions: the first load plus one per pull. With the change it holds only the most recent one, because each new call removes its predecessor first.

The call from `initView` happens when no subscription exists yet, so the first load behaves exactly as before. The activity's public surface does not change: `getMyOrder` keeps its signature, and callers that simply start the activity see the same first load. A test should pin down three things. Calling `getMyOrder` twice while the API observable has not emitted subscribes to it only once. Calling it again after completion subscribes a second time. An error reply also releases the guard, so the next pull fires a new request.

@@ -21,6 +21,7 @@
 import com.melvonex.ToastUtil;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class MyOrderActivity extends BaseActivity {
     @Bind(R.id.menu_titlebar)
@@ -30,9 +31,13 @@
     MyOrderAdapter mMyOrderAdapter;
     /**
      * Stays true until a request returns a non-null response. While it is true, getMyOrder shows
-     * the loading indicator.
+     * the loading indicator whenever it starts a request.
      */
     boolean flag =true;
+    /**
+     * The order request started last. While it has not finished, getMyOrder starts no new request.
+     */
+    Subscription mOrderSub;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +55,7 @@
         plvListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Starts nothing if a load is still running; its reply refreshes the list.
                 getMyOrder();
                 // The refresh spinner is closed after a fixed 1000 ms, whether or not the request
                 // has finished. The null check covers the field having been cleared by then.
@@ -75,12 +81,22 @@
 
 
     public void getMyOrder() {
+        // A request is still on its way: its result will fill the list, so pulling down again
+        // does not start a second one.
+        if (mOrderSub != null && !mOrderSub.isUnsubscribed()) {
+            return;
+        }
+        // The previous request has finished; drop it so mSub does not keep every finished
+        // request of this screen.
+        if (mOrderSub != null) {
+            mSub.remove(mOrderSub);
+        }
         if (flag) {
             showLoading();
         }
         // After the toast, errors are turned into an empty stream, so the subscribe lambda runs
         // only when a result arrives.
-        mSub.add(mApi.getMyOrder().doOnError(throwable -> {
+        mOrderSub = mApi.getMyOrder().doOnError(throwable -> {
             hideLoading();
                     ToastUtil.showToast(this, getString(R.string.network_anomaly));
                 })
@@ -97,6 +113,7 @@
                         mMyOrderAdapter.refresh(response.getOrders());
                         plvListview.setAdapter(mMyOrderAdapter);
                     }
-                }));
+                });
+        mSub.add(mOrderSub);
     }
 }
